Cancelling an indexing run is unreliable. Pressing Escape and answering "no" to the confirmation can still close the dialog while indexing continues unstopped. Cancel closes the dialog at once, before the indexing thread has stopped. If indexing never started or has already finished, Cancel and Escape do nothing, and since the dialog has no close box the user is stuck. A cancel from an earlier run may also leave the shared stop flag set, so the next run can stop immediately. Cancelling should stop the work, close the dialog only once the work has stopped, and always leave a way out.

The dialog has two ways out: the Escape traverse listener and the "Cancel Process" button. Both show the same confirmation question and call cancelIndexProcess when the answer is SWT.OK. cancelIndexProcess acts only when indexThread is non-null and alive. In that case it sets the static MConstants.STOP_INDEXING flag, disables the button and closes the shell straight away. Otherwise it does nothing, and its comment says outright that the dialog then stays open. The shell is created with BORDER, TITLE and APPLICATION_MODAL and no CLOSE, so those two paths really are the only exits.

I see four problems in these lines. The first is in the Escape listener. It never touches event.doit. SWT's default handling of Escape on a dialog shell is to close the shell while doit stays true. So when the user presses Escape and answers anything but OK, the listener lets indexing "go on", and then the default traversal probably closes the dialog anyway. STOP_INDEXING is never set in that case. The modal dialog disappears, open() returns to the caller, and a thread keeps writing to widgets that are now disposed. The listener's own comment, "Any other answer lets indexing go on", describes what was intended, not what happens.

The second problem is that closing happens too early. Setting the flag only asks the thread to stop. The thread notices the flag at some later point in its loop. In the meantime the shell it was handed, and the progress bar and label inside that shell, are already gone. open() also returns to MailQueryHome while indexing is still unwinding.

The third problem is the trap. When ArchiveManager.indexArchive returns false, beginIndexing starts no thread and the dialog opens idle. When the thread finishes without closing the shell itself, the dialog is also idle. In both cases cancelIndexProcess ignores the request, and with no close box the modal dialog cannot be dismissed.

The fourth problem is the flag. beginIndexing never resets MConstants.STOP_INDEXING before starting a thread, and nothing in this class sets it back to false. After one cancelled run the flag is still true when the next archive is indexed. Unless IndexingThread or ArchiveManager clears it, and that still has to be checked, the new run sees the stop request at once. Resetting it right before the thread starts costs nothing and is correct even if someone else also clears it.

My plan gives one entry point for both exits. A new requestCancel method holds the decision that is currently duplicated in the two listeners. If a cancel is already under way, or the shell is disposed, it returns. If no thread is alive, it closes the shell without asking, because there is nothing to confirm. Otherwise it asks the existing question and calls cancelIndexProcess on SWT.OK. The Escape listener sets event.doit = false before it delegates, so SWT's default close can no longer bypass the answer. The button listener simply delegates. The comment about the only-OK rule moves to requestCancel, where the rule now lives.

cancelIndexProcess keeps its name, protected visibility and signature, but its body changes. If the shell is disposed, or a cancel is already in progress, it returns. If the thread is not alive, it closes the shell. This also covers the race where the thread ends while the confirmation dialog is open. Otherwise it sets a cancelling field and STOP_INDEXING, and disables the button as before. It then replaces the "Indexing in progress..." text with "Stopping indexing, please wait..." and re-lays out the shell so the longer text fits. For that, the label that is currently a local in createContents becomes a field, and it gets the same fill GridData that lblNumberOfMails already uses. Finally, cancelIndexProcess records the time and starts waiting.

The obvious way to wait would be indexThread.join() inside cancelIndexProcess. I reject it. This method runs on the UI thread. join would freeze the dialog. If IndexingThread updates the bar and label through syncExec, which is likely since it is handed live widgets, join would deadlock, because the worker waits for the UI thread and the UI thread waits for the worker. I use Display.timerExec instead. A private waitForIndexThread method checks indexThread.isAlive() and reschedules itself every CANCEL_POLL_INTERVAL milliseconds (200). Meanwhile the readAndDispatch loop in open() keeps running, so the worker's UI updates are still served.

The wait needs a bound. If the thread ignores the flag, for example because it is stuck in one long call, the user should not be held forever. After CANCEL_WAIT_LIMIT milliseconds (30000) the poll closes the dialog anyway. That matches today's behaviour of closing with the flag set, only later. The poll also stops silently if the shell has been disposed in the meantime, since IndexingThread probably closes the shell itself when it finishes, and it must never call close on a disposed shell.

Consider Escape followed by "no" while an archive is being indexed. Today the listener skips cancelIndexProcess, doit remains true, and the dialog most likely vanishes with STOP_INDEXING still false. With the new code, doit is false, requestCancel sees a live thread, asks, gets a non-OK answer and returns. The dialog stays open and the bar keeps moving.

Now take indexArchive returning false. Today the dialog opens with an empty bar, and both Cancel and Escape leave it open, so the user is stuck. With the new code, indexThread is null, requestCancel closes the shell without a question, and open() returns. With OK on a live thread, the button greys out, the first label reads "Stopping indexing, please wait...", and the dialog closes within about 200 ms of the thread ending, or after 30 seconds at most.

One change is visible to callers. MailQueryHome and the test app call open() and continue when it returns. After a cancel, open() now returns only once the worker has stopped or the limit has passed, rather than immediately. That is the point of the change, and what they pass in still compiles and works the same way. The comment in beginIndexing about the idle dialog now needs to say that Cancel and Escape close it. The comment in cancelIndexProcess that promised the dialog stays open is no longer true and gets rewritten. The shell-creation comment about Escape and Cancel being the only exits remains accurate.

A test should pin down several things. Escape with a non-OK answer must not dispose the shell. Cancel with no running thread must dispose it without a confirmation. After a confirmed cancel, the shell must stay open while a stub thread that ignores the flag for a while is still alive, and close once that thread ends. A second Escape during the wait must show no second question. Starting a run after a cancelled one must begin with STOP_INDEXING false.

@@ -43,6 +43,21 @@
 	 */
 	private Thread indexThread = null;
 	private Button btnCancelProcess;
+	private Label lblIndexingInProgress;
+	/**
+	 * Set once a cancel request has been accepted, so further requests are ignored while the
+	 * indexing thread winds down.
+	 */
+	private boolean cancelling = false;
+	/**
+	 * How often, in milliseconds, the dialog checks whether a cancelled thread has stopped.
+	 */
+	private static final int CANCEL_POLL_INTERVAL = 200;
+	/**
+	 * How long, in milliseconds, the dialog waits for a cancelled thread before closing anyway.
+	 */
+	private static final long CANCEL_WAIT_LIMIT = 30000;
+	private long cancelRequestedAt = 0;
 	
 	/**
 	 * Create the dialog.
@@ -76,7 +91,11 @@
 			// closes the dialog instead.
 			if(ArchiveManager.indexArchive(dto)){
 				// The thread receives the live widgets and the shell so it can update them. When
-				// indexArchive returns false, no thread starts and the dialog opens idle.
+				// indexArchive returns false, no thread starts and the dialog opens idle; Cancel
+				// and Escape then simply close it.
+				// The stop flag is shared and static, so a cancel from an earlier run is cleared
+				// before this run starts.
+				MConstants.STOP_INDEXING = false;
 				indexThread = new Thread(new IndexingThread(dto,getProgressBar(),getLblNumberOfMails(),shlIndexingInProgress));
 				indexThread.start();
 			}
@@ -114,11 +133,11 @@
 		shlIndexingInProgress = new Shell(getParent(), SWT.BORDER | SWT.TITLE | SWT.APPLICATION_MODAL);
 		shlIndexingInProgress.addTraverseListener(new TraverseListener() {
 			public void keyTraversed(TraverseEvent event) {
-				// Only an SWT.OK answer cancels. Any other answer lets indexing go on.
+				// Escape never closes the shell by itself: the default traversal would close it even
+				// after a "no" answer and without stopping the thread. requestCancel decides instead.
 				if(event.detail == SWT.TRAVERSE_ESCAPE){
-					if(MConstants.showDialog(shlIndexingInProgress, "Do you want to cancel the indexing process?", MConstants.DG_QUESTION).open() == SWT.OK){
-						cancelIndexProcess();
-					}
+					event.doit = false;
+					requestCancel();
 				}
 			}
 		});
@@ -135,7 +154,8 @@
 
 		shlIndexingInProgress.setLocation (x, y);
 		
-		Label lblIndexingInProgress = new Label(shlIndexingInProgress, SWT.NONE);
+		lblIndexingInProgress = new Label(shlIndexingInProgress, SWT.NONE);
+		lblIndexingInProgress.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		lblIndexingInProgress.setText("Indexing in progress...");
 		
 		Label lblArchiveName = new Label(shlIndexingInProgress, SWT.NONE);
@@ -163,9 +183,7 @@
 		btnCancelProcess.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if(MConstants.showDialog(shlIndexingInProgress, "Do you want to cancel the indexing process?", MConstants.DG_QUESTION).open() == SWT.OK){
-					cancelIndexProcess();
-				}
+				requestCancel();
 			}
 		});
 		btnCancelProcess.setText("Cancel Process");
@@ -178,15 +196,63 @@
 		
 	}
 
+	/**
+	 * Handles a cancel request from the button or from Escape. While indexing runs, only an SWT.OK
+	 * answer to the confirmation cancels; any other answer lets indexing go on. When no thread is
+	 * running, the dialog closes without asking.
+	 */
+	protected void requestCancel() {
+		if(cancelling || shlIndexingInProgress.isDisposed()){
+			return;
+		}
+		if(indexThread == null || !indexThread.isAlive()){
+			shlIndexingInProgress.close();
+			return;
+		}
+		if(MConstants.showDialog(shlIndexingInProgress, "Do you want to cancel the indexing process?", MConstants.DG_QUESTION).open() == SWT.OK){
+			cancelIndexProcess();
+		}
+	}
+
 	protected void cancelIndexProcess() {
-		// Acts only on a running thread. If indexing never started or has already finished,
-		// cancelling does nothing and the dialog stays open.
-		if(indexThread !=null && indexThread.isAlive()){
-			MConstants.STOP_INDEXING = true;
-			// Disabling the button prevents a second cancel request before the shell is disposed.
-			getBtnCancelProcess().setEnabled(false);
-			shlIndexingInProgress.close();
-		}
+		if(shlIndexingInProgress.isDisposed() || cancelling){
+			return;
+		}
+		// Indexing that never started or has already finished leaves nothing to stop, so the
+		// dialog just closes.
+		if(indexThread == null || !indexThread.isAlive()){
+			shlIndexingInProgress.close();
+			return;
+		}
+		cancelling = true;
+		MConstants.STOP_INDEXING = true;
+		// Disabling the button prevents a second cancel request while the thread winds down.
+		getBtnCancelProcess().setEnabled(false);
+		lblIndexingInProgress.setText("Stopping indexing, please wait...");
+		shlIndexingInProgress.layout();
+		cancelRequestedAt = System.currentTimeMillis();
+		waitForIndexThread();
+	}
+
+	/*
+	 * Checks on the UI thread, without blocking it, whether the cancelled thread has stopped, and
+	 * closes the dialog once it has or once the wait limit has passed.
+	 */
+	private void waitForIndexThread() {
+		if(shlIndexingInProgress.isDisposed()){
+			return;
+		}
+		boolean stopped = !indexThread.isAlive();
+		boolean timedOut = System.currentTimeMillis() - cancelRequestedAt >= CANCEL_WAIT_LIMIT;
+		if(stopped || timedOut){
+			shlIndexingInProgress.close();
+			return;
+		}
+		shlIndexingInProgress.getDisplay().timerExec(CANCEL_POLL_INTERVAL, new Runnable() {
+			public void run() {
+				waitForIndexThread();
+			}
+		});
 	}
 
 	/**
